When the definition row is given a source list or selected position it cannot use, it keeps its old entries and says nothing, so a stale or missing row is hard to explain. Each refusal should leave a log warning that states the reason and the values involved.

setSources returns early in two places. One covers a null list. The other is a single condition joining four tests: more sources than children, a negative selectPosition, a selectPosition at or past the size, and a size below SIZE_ONE. Both returns are silent and the method is void, so a caller cannot tell that its list was dropped. DefinitionSelectView passes its own sources and position straight through, so the refusal goes unnoticed there too. On screen, that is just a row still showing whatever it had before.

A single warning in the combined branch, printing every value, would be the smallest step, but whoever reads the log would have to re-evaluate four comparisons to find the one that failed. I prefer to split the condition by cause: empty list, too many sources, position out of range. Each gets its own message under TAG. Throwing is not an option, because callers today can pass a bad list and carry on. I use Log.w because the request is discarded but the view remains usable.

Take a row with four children. Five sources with position 0 return without a trace at present; with the new checks the call still returns, and the log says there are 5 sources but only 4 children. Three sources with position 3 are also dropped silently today, and will report that selectPosition 3 is outside 0..2. Three sources with position 1 pass every check and reach the binding loop as before, with no warning.

The split must refuse exactly the same inputs, and since every branch only logs and returns, the order of checks affects only which reason is reported. If both the size and the position are wrong, the size is the one named. Checking for an empty list first also keeps the printed range sensible, since size - 1 is then never negative. A test should pin down one warning per refused case, none for an accepted list, and an unchanged selection after a refusal. The method comment should mention the warning as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -191,14 +192,27 @@
      * Rejects null or empty lists, lists longer than the number of children, and a selectPosition
      * outside the list, keeping the old state. Example: with four children, three sources and
      * selectPosition 1, children 0-2 are shown, child 3 is hidden and child 1 is selected.
+     * Every rejection logs a warning with its reason, because callers get no return value.
      */
     public void setSources(List<Source> sources, int selectPosition) {
         if (sources == null) {
+            Log.w(TAG, "setSources ignored: sources is null");
             return ;
         }
         int childCount = getChildCount();
         int size = sources.size();
-        if (size > childCount || selectPosition < 0 || selectPosition >= size || size < SIZE_ONE) {
+        if (size < SIZE_ONE) {
+            Log.w(TAG, "setSources ignored: sources is empty");
+            return ;
+        }
+        if (size > childCount) {
+            Log.w(TAG, "setSources ignored: " + size + " sources but only "
+                    + childCount + " children");
+            return ;
+        }
+        if (selectPosition < 0 || selectPosition >= size) {
+            Log.w(TAG, "setSources ignored: selectPosition " + selectPosition
+                    + " is outside 0.." + (size - 1));
             return ;
         }
         DefinitionView definitionView;
